A peer's name comes back as JSON, and the task always decodes the reply body as UTF-8, whatever the reply's Content-Type says. If the server, or a proxy in front of it, declares another charset, such as ISO-8859-1, then accented or non-Latin names are mangled into replacement characters before they reach the chat screen or a notification. The task should honour the charset parameter in the reply's Content-Type. It should keep UTF-8 when no charset is given or when the named charset is unknown, so that replies which work today still decode the same way.

Today parseResponse wraps the connection's input stream in an InputStreamReader fixed to Charsets.UTF_8. It reads the whole body with CharStreams.toString and hands the string to the JSONObject constructor. The connection's Content-Type is never looked at. Any reply whose bytes are not UTF-8 is therefore decoded wrongly. The decoder does not fail. It quietly substitutes replacement characters, and the damaged string still parses as valid JSON. Nothing downstream can notice that the first or last name is corrupted.

The names this task fetches are exactly the kind of text that goes outside ASCII. Accents, umlauts and non-Latin scripts are common in personal names. Only the decoding step needs to know about them. The request, the status check and the JSON parsing are all fine as they are.

I want the charset to be chosen from the reply. HttpURLConnection already exposes the header value through getContentType, so I read it in parseResponse. By that point checkResponseCode has confirmed a 200, so the headers are available. I pass the value to a small static helper that returns a Charset. The helper splits the header on semicolons and looks for a parameter whose name is "charset", compared case-insensitively. It strips optional double quotes around the value and asks Charset.forName for it. A null header, no charset parameter, an empty value, an illegal name or an unsupported name all fall back to Charsets.UTF_8. The fallback keeps today's behaviour for every reply that either declares UTF-8 or declares nothing.

I considered putting the fallback in one place, by having the helper return null and letting parseResponse choose UTF-8. Returning a Charset from every path is simpler for callers and for tests, so the helper always returns something usable. I also considered sending an Accept-Charset header to push the server toward UTF-8. That changes what goes over the wire and does nothing for a proxy that re-encodes the reply. Reading what the reply declares is the narrower and safer change.

The parameter name goes into a constant next to URI at the bottom of the class, matching how the class keeps its path format. The helper is package-private and static. That lets a test in the same package call it directly, without a connection. It is not private because the parsing rules are what a test should pin down.

Two examples show the difference. Suppose the reply carries "application/json; charset=ISO-8859-1" and the body contains the single byte 0xE9 inside a name. Under the present lines, UTF-8 sees 0xE9 as the start of a three-byte sequence that never completes, and the name comes out with U+FFFD in its place. Under the new lines the helper returns ISO-8859-1, and the same byte decodes to "é". For a reply of "application/json" with no parameter, both the present and the new code decode as UTF-8, so the JSONObject is identical.

There are a few edge cases. A quoted value such as charset="utf-8" has its quotes removed before lookup. Spaces around the semicolons and the equals sign are trimmed. A parameter without an equals sign is skipped rather than treated as an error. If the value names a charset the platform does not support, for example "x-unknown", UnsupportedCharsetException is caught and UTF-8 is used. Garbage with illegal characters raises IllegalCharsetNameException, which is handled the same way. I return an empty value as UTF-8 explicitly, because Charset.forName would reject it anyway. Only the first charset parameter is honoured, which matches how such headers are normally read.

Nothing a caller sees changes, apart from correctly decoded text. doInBackgroundThread keeps its signature and still returns the parsed JSONObject. The notification subclass calls super.doInBackgroundThread and receives the same object as before, now with correct characters. Non-200 replies still throw ServerResponseException before any decoding happens, because the status check in createConnection is untouched. A JSON syntax error still propagates as JSONException. The new imports are Charset, IllegalCharsetNameException and UnsupportedCharsetException from java.nio.charset, and Charsets.UTF_8 from Guava is already a java.nio Charset. The header comment at the top of the class describes how the body is handled, so it gains a sentence about the charset. parseResponse gains a comment saying the decoding now follows the reply.

A unit test should call the helper directly. It should check that null, "application/json" and "application/json; charset=" each give UTF-8. It should check that "application/json; charset=ISO-8859-1" and "application/json;CHARSET=\"iso-8859-1\"" give ISO-8859-1, and that "text/plain; charset=x-unknown" falls back to UTF-8. A second test, built on a stub connection returning the 0xE9 byte with a Latin-1 header, would confirm the decoded name end to end.

@@ -3,6 +3,8 @@
  * is the only argument. The path format receives the user id, then the peer id, and the GET
  * carries the session cookie and tenant header. The status is checked before the body is read, so
  * any non-200 reply surfaces as a ServerResponseException thrown out of doInBackgroundThread.
+ * The body is decoded with the charset named in the reply's Content-Type, or as UTF-8 when the
+ * reply names none or names one the platform does not know.
  */
 package com.valritix.kiwi.android.task;
 
@@ -22,6 +24,9 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.UnknownHostException;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.nio.charset.UnsupportedCharsetException;
 
 import net.galberix.lib.android.os.AsyncTask;
 
@@ -47,10 +52,48 @@
 
 	private static JSONObject parseResponse(final HttpURLConnection con) throws IOException, JSONException {
 		final InputStream in = con.getInputStream();
-		final InputStreamReader isw = new InputStreamReader(in, Charsets.UTF_8);
+		// Decode with the charset the reply declares, falling back to UTF-8 when none is usable.
+		final Charset charset = responseCharset(con.getContentType());
+		final InputStreamReader isw = new InputStreamReader(in, charset);
 		String jsonString = CharStreams.toString(isw);
 		// The whole body is parsed as one object, and a JSON error propagates to the caller.
 		return new JSONObject(jsonString);
+	}
+
+	/**
+	 * Picks the charset named by the charset parameter of a Content-Type header value. A missing
+	 * header, a missing or empty parameter, or a name the platform does not know all yield UTF-8.
+	 */
+	static Charset responseCharset(final String contentType) {
+		if (contentType == null) {
+			return Charsets.UTF_8;
+		}
+		for (String part : contentType.split(";")) {
+			final String param = part.trim();
+			final int eq = param.indexOf('=');
+			if (eq < 0) {
+				continue;
+			}
+			final String name = param.substring(0, eq).trim();
+			if (!name.equalsIgnoreCase(CHARSET_PARAMETER)) {
+				continue;
+			}
+			String value = param.substring(eq + 1).trim();
+			if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+				value = value.substring(1, value.length() - 1).trim();
+			}
+			if (value.length() == 0) {
+				return Charsets.UTF_8;
+			}
+			try {
+				return Charset.forName(value);
+			} catch (IllegalCharsetNameException e) {
+				return Charsets.UTF_8;
+			} catch (UnsupportedCharsetException e) {
+				return Charsets.UTF_8;
+			}
+		}
+		return Charsets.UTF_8;
 	}
 
 	private static HttpURLConnection createConnection(final String peerId) throws MalformedURLException, IOException {
@@ -98,4 +141,6 @@
 	}
 
 	private static final String URI = Path.USER_PEER_PROFILE_NAME;
+
+	private static final String CHARSET_PARAMETER = "charset";
 }
